The catalog row bean carries a list of past Examination attempts and a pass score, but it cannot say anything about them. Any screen that wants to show whether a chapter has been passed, how many tries it took or what the best attempt was has to loop over the list and compare each exam point against the pass score itself. The adapter already does this comparison inline. I want the bean to answer these questions about its own attempts: attempt count, passed and failed counts, pass rate, best attempt and whether the chapter is passed. All answers must be consistent with its pass score.

Today the bean is a plain holder. It has a pass score, a full score and a list of Examination records, but no code that relates them. Its own header comment says so: it keeps what a row needs to draw itself and react to clicks, "without any logic of its own". That is fine for the title, image and listeners. It is a gap for the exam record, because the record is only useful once it has been compared against the pass score.

The adapter shows where this leads. It reads getExaminationList(), picks an exam, and checks exam != null && exam.getExamPoint() >= item.getPassScore() to decide whether something counts as passed. That rule lives outside the bean, even though the bean owns both inputs. If another screen wants a pass badge or a pass rate for the same catalog entry, it has to copy the same comparison. Nothing stops one copy from using > and another >=, or from handling null entries differently.

I want the bean to own that rule and derive a small summary from its list. The core is one predicate, isPassing(Examination). It returns false for a null attempt and otherwise exam.getExamPoint() >= passScore. That matches the condition the adapter already uses, so anything built on top agrees with what the chart currently treats as passed. Every other method that depends on the pass score goes through this predicate rather than repeating the comparison.

On top of that I add getAttemptCount(), getPassedCount(), getFailedCount(), getPassRate(), getBestExamination() and hasPassed(). Counts are ints. The pass rate is a whole percentage from 0 to 100, and the best attempt is the Examination itself, so a caller can read whatever it needs from it.

One alternative the file suggests is to compute these values once in setExaminationList and store them in new fields. I don't want that. The comment on examinationList makes a point that the setter keeps the caller's reference, so later changes to that list show through the bean. Cached counts would go stale the moment the caller appends an attempt. Computing on each call keeps the summary in step with the list, exactly as getExaminationList() already is. Catalog lists hold a handful of attempts, so walking them again costs nothing worth saving. I'll mention this on the field comment so the behaviour is documented where the reference sharing is already explained.

A second alternative is a static helper in the adapter or a utility class. That would still split the rule from the data it depends on, and the bean would keep claiming it has no logic while the pass score quietly became a parameter everyone must remember to pass. Putting the methods on the bean keeps the threshold implicit and correct.

Null handling needs to be stated precisely. examinationList starts as null because the constructor only sets type. Every counting method therefore returns 0 for a null list, getBestExamination() returns null, and hasPassed() returns false. Individual null entries are skipped when counting attempts and never pass, mirroring the exam != null guard in the adapter. This keeps getPassedCount() at most getAttemptCount(), so getFailedCount(), computed as the difference, never goes negative.

The pass score default is worth calling out. passScore starts at 0. With that default, any non-null attempt with a non-negative exam point counts as passed. That is not a bug in the summary; it is what the existing comparison already means when no pass score is set. I'll add a comment on the passScore field saying it is also the summary threshold and what the default implies, so nobody is surprised by a 100% pass rate on a bean that was never configured.

For getPassRate() I divide getPassedCount() * 100 by getAttemptCount() in integer arithmetic, so the result rounds down. If there are no attempts I return 0 rather than dividing by zero. A row that shows "0%" for a chapter never attempted is a reasonable display, and callers that need to tell "never tried" from "always failed" can check getAttemptCount() first.

getBestExamination() keeps the first attempt with the highest exam point. It replaces the current best only when a later exam is strictly greater, so ties resolve to the earlier entry. I compare exam.getExamPoint() values directly, the same way the adapter compares them with an int. This is probably a numeric primitive in the generated Examination class. If it were a boxed type, the adapter's comparison would already unbox it, so I'm not introducing a new failure mode.

An example makes the behaviour concrete. Take passScore 90 and a list with three entries: an exam with point 92, one with 85, and a null. Today the bean answers none of these questions; a caller would have to loop itself. After the change, getAttemptCount() is 2 and getPassedCount() is 1. getFailedCount() is 1, getPassRate() is 50, getBestExamination() is the 92 attempt, and hasPassed() is true. With an empty list, or no list at all, the same calls give 0, 0, 0, 0, null and false.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour. The constructor still sets only type, and no field changes type. The activity still builds beans with new ExamSpecialTrainingCatalogBean(0) and setImageRes, and the adapter's calls all compile and return what they return today. The adapter can later switch its inline comparison to item.isPassing(exam), but that is not required for this change. The header comment's "without any logic of its own" becomes false, so I rewrite that sentence to describe the record summary.

A test should pin down the boundary first: with passScore 90, an exam point of exactly 90 passes and 89 does not. It should cover a null list and a list containing nulls, checking counts, failed count and best attempt. It should cover the zero-attempt pass rate of 0 and the rounding down, for example one pass in three giving 33. It should check that ties in getBestExamination() return the earlier entry. Finally, it should append to the caller's list after setExaminationList and confirm the counts follow, since that live view is the reason for computing rather than caching.

@@ -2,7 +2,9 @@
  * One entry in an exam catalog list. Only the type is set by the constructor; title, image, full
  * and pass scores, index, the base id list, km, cx, progress, count, an Examination list and two
  * click listeners are filled through setters and default to 0 or null. The bean holds what a list
- * row needs to draw itself and to react to clicks, without any logic of its own.
+ * row needs to draw itself and to react to clicks. Its only logic is a summary of its Examination
+ * list against its own pass score (attempts, passed and failed counts, pass rate, best attempt),
+ * so rows do not have to repeat that comparison themselves.
  */
 package com.dortazo.app.module.license.bean;
 
@@ -25,6 +27,10 @@
     private String               title;
     private int                  imageRes;
     private int                  fullScore;
+    /**
+     * Also the threshold for the record summary: an Examination whose exam point is at least this
+     * value counts as passed. With the default of 0 every recorded attempt counts as passed.
+     */
     private int                  passScore;
     private int                  index;
     /**
@@ -36,7 +42,8 @@
     private String               progress;
     /**
      * setExaminationList stores the caller's list reference itself, so later changes to that list
-     * show through this bean.
+     * show through this bean. The summary methods read the list again on every call, so they follow
+     * those changes too; null entries are skipped and a null list counts as no attempts.
      */
     private List<Examination>    examinationList;
     /**
@@ -73,6 +80,63 @@
         return examinationList;
     }
 
+    /**
+     * Number of recorded attempts in the examination list, skipping null entries. Returns 0 when no
+     * list has been set.
+     */
+    public int getAttemptCount() {
+        if (examinationList == null) {
+            return 0;
+        }
+        int attempts = 0;
+        for (Examination exam : examinationList) {
+            if (exam != null) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * The attempt with the highest exam point, or null when there is none. On a tie the earlier
+     * entry in the list wins.
+     */
+    public Examination getBestExamination() {
+        if (examinationList == null) {
+            return null;
+        }
+        Examination best = null;
+        for (Examination exam : examinationList) {
+            if (exam != null && (best == null || exam.getExamPoint() > best.getExamPoint())) {
+                best = exam;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of attempts that reach the pass score, see {@link #isPassing(Examination)}.
+     */
+    public int getPassedCount() {
+        if (examinationList == null) {
+            return 0;
+        }
+        int passed = 0;
+        for (Examination exam : examinationList) {
+            if (isPassing(exam)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Number of recorded attempts that stay below the pass score.
+     */
+    public int getFailedCount() {
+        return getAttemptCount() - getPassedCount();
+    }
+
     public int getFullScore() {
         return fullScore;
     }
@@ -101,6 +165,25 @@
         return passScore;
     }
 
+    /**
+     * Share of attempts that passed, as a whole percentage from 0 to 100 rounded down. Returns 0
+     * when there are no attempts.
+     */
+    public int getPassRate() {
+        int attempts = getAttemptCount();
+        if (attempts == 0) {
+            return 0;
+        }
+        return getPassedCount() * 100 / attempts;
+    }
+
+    /**
+     * Whether the given attempt reaches this bean's pass score. A null attempt never passes.
+     */
+    public boolean isPassing(Examination exam) {
+        return exam != null && exam.getExamPoint() >= passScore;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -113,6 +196,13 @@
         return type;
     }
 
+    /**
+     * Whether at least one recorded attempt reaches the pass score.
+     */
+    public boolean hasPassed() {
+        return getPassedCount() > 0;
+    }
+
     public void setBaseIdList(String baseIdList) {
         this.baseIdList = baseIdList;
     }
